On the search top screen, pressing system back after scrolling far down leaves the screen at once, even though the list can already return to its top when the view model asks for it. Where the screen has no back arrow, back should first bring the list and its header back to the top, and leave as usual once they are there. A second press during that return should also leave, so nobody has to wait for the animation. Screens that show the back arrow must keep leaving on the first press.

The screen already knows how to go back to its start. The observer on viewModel.scrollTopCommand calls smoothScrollToPosition(0) on the list and setExpanded(true) on the app bar, and the comment there explains that both calls are needed to bring the header back into view. That movement only happens when the view model issues the command. System back has no connection to it, so a user deep in the list who presses back leaves the screen.

The gap matters most where the screen has no arrow. The code in onViewCreated shows the arrow only when viewModel.isShowBackButton is true, and the comment says that tapping the arrow finishes the host activity. With the arrow, the screen was probably opened from somewhere else, and back is a plain request to return there. Without it, the screen is probably a root of the app, and back may well leave the app altogether. So I limit the new behaviour to the case without an arrow, and the same flag decides both things.

For the interception I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The callback is then active only while the view is started, and it is removed when the view is destroyed. Overriding back handling in the activity would be the alternative, but the activity would then need to know about this list and its app bar. Keeping the decision in the fragment puts it next to the views it depends on.

The important design point is that the callback is enabled only when it has something to do. A disabled OnBackPressedCallback lets the dispatcher move on to the next handler, so normal back navigation works without my having to imitate it. An always enabled callback would have to call the dispatcher again or finish the activity itself, and that would bypass whatever the host does on back.

Being away from the top has two parts. The list may be scrolled, which canScrollVertically(-1) reports, or the app bar may be partly or fully collapsed while the first row is still in place. The app bar passes its offset to a listener, with 0 meaning fully expanded and a negative value meaning collapsed to some degree. I keep the last value in appBarOffset, and updateReturnToTop combines it with the state of the list.

A few examples show the difference. Suppose the list is scrolled by several rows and the offset is -56. Today back leaves the screen. With the change, isAwayFromTop is true, the callback is enabled, and back scrolls to position 0 and expands the app bar. If the offset is -56 but the first row is fully in place, the result is the same, because a hidden header also counts as being away from the top. If the offset is 0 and canScrollVertically(-1) is false, the callback is disabled and back leaves exactly as it does today.

The return is animated, and that raises the question of a second press while it is running. If being away from the top were the only condition, each further press would just restart the scroll, and somebody who wants to leave would have to wait. I therefore add isReturningToTop, which the handler sets before it starts the scroll. While it is true the callback stays disabled, so the next press goes through to the usual handling.

That flag needs a reliable end. It is cleared in updateReturnToTop when the top is reached, and also when the list enters SCROLL_STATE_DRAGGING, because the user has then taken over and the next back press should count as a first one again. If the animation ended early for some unusual reason, the flag could stay set until the next drag. The effect would be that back leaves the screen, which is today's behaviour, so the failure does not trap the user.

The handler sets the flag and calls updateReturnToTop before it calls scrollToTop. This order disables the callback before any scroll event arrives. The scroll events that follow call updateReturnToTop again, but the flag keeps the callback disabled until the top is reached, where isAwayFromTop becomes false and the flag is reset.

Both triggers should perform the same movement, so I move the two calls from the scrollTopCommand observer into scrollToTop and call it from both places. The observer still runs throttled on viewLifecycleOwner and still does the same two things in the same order. A return started by the command does not set the flag, so a back press during it counts as the first press and continues the return.

View recreation needs care, because the callback and the two listeners belong to the fragment instance while the binding is replaced with each view. setUpReturnToTop therefore resets appBarOffset, isReturningToTop and the enabled state before it attaches anything to the new views. If the list comes back at a scrolled position, RecyclerView calls onScrolled after a layout that changes the visible range, and the app bar reports its offset on layout, so the state catches up without a touch. The same mechanism covers new data that changes how far the list can scroll.

The listeners read binding, which throws once _binding is null. A departing view could still deliver a late offset or scroll event, for example during an exit transition, so I detach both listeners in onDestroyView before _binding is cleared. On a screen with the arrow they are never attached, and removing an unknown listener does nothing in either class, so that code needs no separate condition.

One point about the host still has to be checked. If it keeps this fragment started while showing another one, for instance by hiding it, the callback could take a back press meant for the other screen. Navigating to another destination with the navigation component destroys this view and so removes the callback, and that is probably the usual case here. The generated injection code only calls inject and sets screenNavigation, and neither is affected.

A test should pin down the enabled state more than the animation. With isShowBackButton false, back on an untouched list should reach the next handler, and back after a scroll should return the list to position 0 and expand the header. A second press before the top is reached should leave, while a drag in between should make the next press scroll again. A collapsed header above an unscrolled list deserves its own case, as does a recreated view. With isShowBackButton true, the first press on a scrolled list must still leave.

@@ -3,7 +3,8 @@
  * and turning the view model's open commands into screen launches built by the injected intent
  * factory. Taps in the list call the view model's open methods, and the resulting commands come
  * back through the observers set up in subscribe. The binding exists only between onCreateView and
- * onDestroyView, and subscribe must run after it is set because its observers use it.
+ * onDestroyView, and subscribe must run after it is set because its observers use it. When no back
+ * arrow is shown, the first back press on a scrolled list returns to the top instead of leaving.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.search_top
 
@@ -12,10 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.safedk.android.utils.Logger
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.extension.observeForeverNonNull
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.extension.observeNonNull
@@ -67,6 +71,49 @@
      */
     private val binding: FragmentSearchTopBinding
         get() = requireNotNull(_binding)
+
+    /**
+     * Vertical offset last reported by the app bar: 0 when fully expanded, negative while it is
+     * partly or fully collapsed.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * True from the back press that starts the return to the top until the top is reached or the
+     * user drags the list. Another back press in that time leaves the screen.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Takes the back press only while enabled, see updateReturnToTop. When disabled, back falls
+     * through to the usual handling.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isReturningToTop = true
+            updateReturnToTop()
+            scrollToTop()
+        }
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag interrupts the return, so the next back press counts as a first one again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isReturningToTop = false
+                updateReturnToTop()
+            }
+        }
+    }
+
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        appBarOffset = verticalOffset
+        updateReturnToTop()
+    }
 
     // SafeDK-instrumented startActivity: logs the call and skips null intents
     private fun startActivityFromFragment(fragment: Fragment, intent: Intent?) {
@@ -105,11 +152,35 @@
                 }
             }
         }
+        viewModel.scrollTopCommand.observeThrottled(viewLifecycleOwner) {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
         // Expanding the app bar as well as scrolling brings the header back into view.
-        viewModel.scrollTopCommand.observeThrottled(viewLifecycleOwner) {
-            binding.recyclerView.smoothScrollToPosition(0)
-            binding.appBarLayout.setExpanded(true)
-        }
+        binding.recyclerView.smoothScrollToPosition(0)
+        binding.appBarLayout.setExpanded(true)
+    }
+
+    private fun setUpReturnToTop() {
+        // The callback and listeners outlive a single view, so start each view from a clean state.
+        appBarOffset = 0
+        isReturningToTop = false
+        returnToTopCallback.isEnabled = false
+
+        binding.recyclerView.addOnScrollListener(listScrollListener)
+        binding.appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopCallback)
+    }
+
+    private fun updateReturnToTop() {
+        // A collapsed header counts as away from the top even if the first row is in place.
+        val isAwayFromTop = appBarOffset != 0 || binding.recyclerView.canScrollVertically(-1)
+        if (!isAwayFromTop) {
+            isReturningToTop = false
+        }
+        returnToTopCallback.isEnabled = isAwayFromTop && !isReturningToTop
     }
 
     override fun onCreateView(
@@ -123,6 +194,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listeners read binding, so they must not fire once it is cleared.
+        _binding?.run {
+            recyclerView.removeOnScrollListener(listScrollListener)
+            appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
+        }
         // Releases the view hierarchy so the fragment does not hold destroyed views.
         _binding = null
     }
@@ -147,8 +223,13 @@
 
         // The back arrow is only shown when the view model asks for it; tapping it finishes the
         // host activity.
-        if (viewModel.isShowBackButton) binding.toolbar.navigationIcon =
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
+        if (viewModel.isShowBackButton) {
+            binding.toolbar.navigationIcon =
+                ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back)
+        } else {
+            // Without the arrow, back first returns a scrolled list to the top.
+            setUpReturnToTop()
+        }
 
         // Runs last so the binding and the controller are already in place.
         subscribe()
